The top-giver area can go back in time. A new poll starts every 15 seconds even while earlier ones are still outstanding, and whichever finishes last decides what the viewer sees. If an earlier poll is held up by a slow picture download, its picture, nickname and total replace the fresher ones already on screen, and the wrong person is shown as top giver until another poll completes. Once a poll's result has been shown, results from earlier polls should no longer change the display. A late result should still appear when nothing newer has been shown.

The loop starts a fresh `TopGiverAsync` on each tick and immediately schedules the next one with `postDelayed(this, fetchInterval)`. Nothing waits for the previous round to finish, and the comment there says as much: no request id is tracked, so a new pair of requests starts while older ones may be outstanding. When a round does finish, `handleResult` passes its array straight to `updateTopGiverViewData`. The order on screen is therefore the order of completion, not the order of asking.

Those two orders can differ easily. Each round asks for the list, then for the picture URL and nickname, then downloads the picture on a worker thread. One slow link in that chain is enough to push a round past the 15-second interval, and the picture host need not be slow for the next person just because it was slow for this one.

Take the third and fourth polls. The third starts at 0 s and its picture takes 20 s. The fourth starts at 15 s, finds a new leader and finishes at 17 s. Today the new leader appears at 17 s, and at 20 s the third poll's array puts the former leader back, with the old total. That stays until another result arrives, and the next poll only starts at 30 s. With the polls numbered, the fourth sets `lastShownPoll` to 4 at 17 s. At 20 s the third finds that 3 is less than 4 and returns, so the new leader stays.

The obvious stricter rule is to accept a result only if it belongs to the poll started last. I don't want that. On a connection where every round takes 20 s, a newer poll has always started by the time a result arrives, so every result would be thrown away and the area would never fill. Comparing with the newest poll actually shown avoids this: if 2 was shown last and 4 fails or is still running, 3 is not less than 2, so it goes through. Holding back the next tick until the current one completes is another option, but then a request that never reports back would stall the loop, and it would change the polling rhythm for no gain here.

So I need two counters on the plugin and one number on each `TopGiverAsync`. The number is fixed in the constructor, because the object lives exactly as long as its round. The counters belong to the plugin rather than to the runnable so that numbering carries on when the loop is started again: a result left over from before a pause must still count as older than one fetched after resuming. Resetting them in `onResume` would break exactly that case.

The check has to sit in `handleResult`, ahead of the call, and not inside `updateTopGiverViewData`. That method is public and `AnimatedTopGiverPlugin` overrides it, calling the parent version from its own. A check in the parent would come too late to stop whatever the subclass does with the stale array. It would also affect anyone calling the method directly, and such a call carries no poll number. Left as it is, the method keeps its signature and its meaning for every caller.

Threading needs no locks. The tick runs on the handler, and the results are posted back for the views, so both counters are only touched on the main thread; I will say so where they are declared. A round that fails before delivering anything never reaches `handleResult`, so it doesn't raise `lastShownPoll` and cannot block an older result that is still on its way. The class comment says results are posted back without qualification, so it needs the exception added.

A test should deliver two rounds in reverse order and check that `updateTopGiverViewData` is called once, with the later array. A second should deliver them in order and expect two calls. A third should let the later round fail and expect the earlier one to be shown. It is also worth stopping and restarting the loop between two rounds, to pin down that the numbering continues across a pause.

@@ -3,8 +3,8 @@
  * of its own. onAddPlugin stores the LiveStream model, onCreateView inflates the views hidden, and
  * onResume starts a 15-second Handler loop. Each tick asks for a one-entry top-giver list, then
  * for that person's picture URL and nickname. The picture is downloaded on a worker thread and the
- * results are posted back to updateTopGiverViewData. Tapping the crown and picture toggles the
- * nickname and contribution panel.
+ * results are posted back to updateTopGiverViewData, unless a later tick has already filled the
+ * views. Tapping the crown and picture toggles the nickname and contribution panel.
  */
 package com.zalsatix.plugins.livestream;
 
@@ -51,6 +51,16 @@
 	 * true, updates leave the root visibility alone.
 	 */
 	private boolean doNotChangeRootVisibility;
+	/**
+	 * Number of the poll started last. It keeps counting across pause and resume, and is only
+	 * touched on the main thread.
+	 */
+	private int lastStartedPoll;
+	/**
+	 * Number of the newest poll whose result was shown, 0 before the first one. Only touched on
+	 * the main thread.
+	 */
+	private int lastShownPoll;
 	
 	@Override
 	public void onCreateView(IliFragment iliFrag, LayoutInflater inflater,
@@ -132,9 +142,11 @@
 		        
 		        @Override
 		        public void run() {
-		        	// No request id is tracked here, so a new pair of requests starts every tick
-		        	// even if earlier ones are still outstanding.
-		        	new TopGiverAsync().getTopGiverList();
+		        	// A new pair of requests starts every tick even if earlier ones are still
+		        	// outstanding, so each poll gets a number that tells older results from
+		        	// newer ones.
+		        	lastStartedPoll++;
+		        	new TopGiverAsync(lastStartedPoll).getTopGiverList();
 		        	fetchDataHandler.postDelayed(this, fetchInterval);
 		        }
 		    };
@@ -142,6 +154,15 @@
 	}
 	
 	private class TopGiverAsync {
+
+		/**
+		 * Number of the poll this object serves; a higher number means a later poll.
+		 */
+		private final int poll;
+
+		TopGiverAsync(int poll) {
+			this.poll = poll;
+		}
 
 		/**
 		 * Gets the top giver of the live stream, then their profile picture and nickname
@@ -227,6 +248,11 @@
 		}
 
 		private void handleResult(Object[] obj) {
+			// Polls can finish in any order. A result is dropped only when a later poll has
+			// already been shown, not merely started, so a slow connection still fills the views.
+			if(poll < lastShownPoll)
+				return;
+			lastShownPoll = poll;
 			updateTopGiverViewData(obj);
 		}
 	}
